The content version lookup is supposed to return the latest content for this build, but when the content table holds several rows for the same app name it returns whichever matching row the scan happens to deliver last. A DynamoDB scan returns rows in no meaningful order, so the app can be told an older version is current and may skip or undo a content update. When several rows match, the lookup should report the row with the highest version. A row with no version should be used only if no matching row has one.

Today `ContentVersionTask.doInBackground` scans `AWSAppContent` rows with an equality filter on `app_name`. It then walks the whole `PaginatedScanList` and assigns every row to `appContent`, so the last row iterated wins. The comment beside the assignment says "there should only be ONE! the last one found is used". That is the only rule in play, and the code does nothing to enforce the single-row assumption. The public entry point is named `getLatestContentVersion`, and its handler receives the version string and URL of the chosen row. Callers almost certainly compare that version with what is installed and fetch the URL when it looks newer. "Last in scan order" is therefore not a safe stand-in for "latest".

The cause is the scan itself. DynamoDB returns scan results in partition order, which depends on key hashing and not on anything about the content. If an operator keeps the previous content row while adding a new one, or adds a row before retiring the old one, the row reported can be either of them. Which one it is can even change as the table grows or is repartitioned. The app could then report an older version, skip an update, or move back to an older download. Nothing in this task protects against that.

The fix is to choose deliberately inside the existing loop. A row replaces the current choice when its version is at least as high. The first row is always taken, so `appContent` stays null only when the scan returns nothing or throws, exactly as now. Keeping equal versions as "later row wins" means duplicate rows with identical versions behave as they do today.

Comparing version strings needs care, because plain `String.compareTo` gets the common cases wrong. "10" sorts before "9" and "1.10" before "1.9". I split each version on dots and compare segment by segment. When both segments parse as whole numbers they compare numerically. Otherwise they fall back to string comparison, so a non-numeric scheme still gets a stable order rather than an exception.

Missing trailing segments count as "0", so "1.2" and "1.2.0" tie. Segments are trimmed, so stray whitespace in stored data does not change the order. A segment too large for a `Long`, or an empty segment as in "1..2", simply fails to parse and uses the string fallback. That does not throw, so the outer try only has to cover what it covers today: failures from the scan and from iterating the paginated results.

Null versions need a rule, because the row's version may be absent. The handler's comment already says version and URL "may be null even on success". I keep that possibility, but a row without a version now loses to any row that has one. A null candidate replaces the current choice only when the current choice also has no version, which again keeps later-row-wins among equals. A non-null candidate always beats a null current. So a versionless row is reported only when no matching row carries a version, and I update that comment to say so.

Here is one example. Suppose the scan yields rows with versions "9" and then "10". The present code reports "10" only because it came last. If the scan yields "10" and then "9", it reports "9". The new code reports "10" in both orders. A second example is rows "1.10" and "1.9" in either order. Today the result follows scan order. With segment-wise numeric comparison "1.10" wins in both orders, while a plain string comparison would have picked "1.9".

I considered changing the scan into a query, or sorting the whole list first, but neither helps here. The filter is on `app_name`, which is probably not the table key, so a query would need an index I cannot assume exists. Sorting is pointless when only the maximum matters, and the loop already visits every row. A single pass keeping the best row is the smallest change that makes the result independent of order.

I also considered making the helper general and reusing it in `GetVersionTask`. That task matches an exact installed version and has no notion of "highest", so it stays untouched. The new helpers are private and take plain strings, and nothing else in the class changes.

Beyond the loop, I rewrite the `ContentVersionTask` doc comment, which currently says only that the result is null when nothing matches or the scan throws. It should state the highest-version rule and how rows without a version are treated. I add a short doc comment to `DynamoHelperContentVersionResponseHandler` so `onSuccess` is documented as delivering the highest version among matching rows. The method signatures, the interface, `getLatestContentVersion`, and the offline and null-handler paths all stay as they are. Existing callers compile unchanged and receive the same arguments. The only difference they see is which row is chosen when more than one matches.

Tests should pin down order independence. Rows "9" and "10" supplied in either order must both yield "10", and likewise "1.9" and "1.10" must yield "1.10". "1.2" against "1.2.0" should count as equal, so the later row is kept. A null-version row mixed with a versioned row must lose regardless of position. Two null-version rows should keep the later one, and then `onSuccess` receives a null version. Non-numeric segments such as "1.a" against "1.b" should order by string comparison without throwing. An empty scan must still lead to `onFailure`.

One behaviour is deliberately left alone. When the scan throws partway through iteration, the catch still leaves whatever row was chosen so far, as it does now. I am not widening the change to alter failure semantics. A partially read list now yields the best row seen rather than the last row seen, which is no worse.

@@ -273,13 +273,19 @@
 
 	///////////////////////////////////////
 	
+	/**
+	 * onSuccess gets the version and URL of the matching content row with the highest version;
+	 * rows that carry a version are always preferred over rows that do not.
+	 */
 	public interface DynamoHelperContentVersionResponseHandler {
 		public void onSuccess(String version, String url);
 		public void onFailure();
 	}
 
 	/**
-	 * Scans for content rows with this build's app name; the result is null when nothing matches
+	 * Scans for content rows with this build's app name and keeps the one with the highest
+	 * version, so the result does not depend on the order the scan returns rows in. A row with no
+	 * version is kept only when no matching row has one. The result is null when nothing matches
 	 * or the scan throws.
 	 */
 	private class ContentVersionTask extends AsyncTask<Void, Void, AWSAppContent> {
@@ -310,8 +316,12 @@
 				for (AWSAppContent curContent : result) {
 					Log.d(TAG, "ContentVersionTask.doInBackground B.2: "+curContent);
 
-					// there should only be ONE! the last one found is used
-					appContent = curContent;
+					// A scan returns rows in no useful order, so when several rows exist the
+					// highest version is kept rather than whichever row happens to come last.
+					// Among equal versions the later row is kept.
+					if (appContent == null || isContentVersionAtLeast(curContent.getVersion(), appContent.getVersion())) {
+						appContent = curContent;
+					}
 				}
 
 				Log.d(TAG, "ContentVersionTask.doInBackground C: "+appContent);
@@ -330,8 +340,8 @@
 
 			if (responseHandler != null) {
 				if (appContent != null) {
-					// Version and URL are passed on as stored in the row, so either may be null
-					// even on success.
+					// Version and URL are passed on as stored in the chosen row, so either may be
+					// null even on success; the version is null only when no matching row has one.
 					responseHandler.onSuccess(appContent.getVersion(), appContent.getUrl());
 				} else {
 					responseHandler.onFailure();
@@ -485,5 +495,52 @@
 		String curDateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		return curDateString;
 	}
+
+	private boolean isContentVersionAtLeast(String candidate, String current) {
+		// A missing version loses to any present one; two missing versions count as equal.
+		if (candidate == null) {
+			return current == null;
+		}
+		if (current == null) {
+			return true;
+		}
+		return compareVersions(candidate, current) >= 0;
+	}
+
+	private int compareVersions(String left, String right) {
+		// Compares dot-separated segments in turn, numerically when both segments are whole
+		// numbers and as strings otherwise, so "1.10" is higher than "1.9" and "10" than "9".
+		// Missing trailing segments count as "0", so "1.2" equals "1.2.0".
+		String[] leftParts  = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			String leftPart  = i < leftParts.length  ? leftParts[i].trim()  : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+
+			int result;
+			Long leftNumber  = parseVersionPart(leftPart);
+			Long rightNumber = parseVersionPart(rightPart);
+			if (leftNumber != null && rightNumber != null) {
+				result = leftNumber.compareTo(rightNumber);
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private Long parseVersionPart(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
